Synchronizing partners with the registry works only one partner per request. A client that wants to bring many partners up to date has to call the synchronize endpoint once per local id. Every call downloads the full registry index again, and the client has to work out for itself which partners failed and why.

Please add a way to synchronize a list of partners in one request. It should download the index once. Every distinct partner should be attempted even if some of them fail. The response should report, per partner, whether it was synced, is not linked, was not found or failed, with the same error details the single endpoint gives.

Today synchronizePartnerWithRegistry covers exactly one local id. It checks that the registry is enabled and calls webDavIntegration.getRegistryIndex(true) to fetch the latest index. It then looks the partner up through profiles.getProfileForLocalId(localId, false). A partner whose getRemoteFile() is null gets 409. Otherwise it either calls registryProfileUpdater.updateProfile, when the partner is remote, or uploadLocalPartner, when it is local, and answers 204. Any exception leaves the method and is turned into a status by the handler methods at the end of the controller.

A caller that wants to resync many partners therefore pays for one index download per partner. It also has to reassemble the outcome from many separate responses. The first failing partner ends only its own request, so nothing is lost, but nothing is gathered either. The index download is the obvious waste. The endpoint itself says the call is there to get "the latest index", so one fresh download at the start of a batch serves every partner in it just as well.

I want a new POST on "/synchronize", next to the existing "/synchronize/{localId}". It takes a JSON array of local ids as the request body and returns one result per distinct id. It uses the same REGISTRY_SYNCHRONIZE_POST permission, because it does nothing the single endpoint could not do. The enabled guard comes first and throws the same IllegalStateException, so a disabled registry still gives 400 through handleIllegalStateException. An empty list is a client error. I throw IllegalArgumentException for it, which handleBadRequest already maps to 400. If the index download throws RegistryException, the whole request fails with 500 through handleRegistryException, since no partner can be synced against a stale index. I keep the single endpoint's habit of ignoring the returned map rather than adopting the null check from getRegistryPartners. The two sync paths should behave alike here.

The per-partner work must not throw out of the loop, or one bad id would hide the results of all the others. Each id is therefore synchronized inside its own try. Any failure becomes a result entry, and the loop goes on. I catch Exception rather than listing ProfileNotFoundException, ProfileException, RegistryException and AgreementException in separate clauses. How these relate to each other is probably a subclass chain, but the controller's own comment on handleNotFound leaves it open. Naming a checked exception the try block cannot throw, or catching a subclass after its parent, would not compile. Sorting with instanceof works whatever the hierarchy turns out to be. Unexpected runtime errors then also end up as an entry rather than aborting the batch. They are logged with their stack trace, so they are not silently swallowed.

The mapping follows the handlers already in the class, so a batch entry means the same as the single endpoint's response would. ProfileNotFoundException becomes 404. DuplicateProfileException becomes 400 and carries its "key" and "value" parameters, exactly as handleDuplicateExceptionRequest adds them. Any other ProfileException, and IllegalArgumentException, become 400. RegistryException becomes 500, and so does everything else. AgreementException has no handler in this class and is probably mapped somewhere global. For a batch entry I treat it as a server-side failure with 500, which matches the single endpoint's documented "communication with Partner Registry failed" case best. The error body of each entry comes from exceptionDtoFactory.create(e). That call already accepts a plain Exception in handleNotFound and handleBadRequest, so clients get the same error format they already parse.

The decision between 409, updateProfile and uploadLocalPartner should not exist twice. I move it into one private helper that takes the CppPartner and returns false when the partner has no remote file. The single endpoint keeps its exact behaviour: false still yields new ResponseEntity<>(HttpStatus.CONFLICT) with no body, and true yields 204. The batch records a 409 entry without an error body for false, mirroring that. The explanatory comment about choosing the direction moves with the code into the helper. The comment on the 409 branch of the single endpoint stays true, because that branch still returns normally and bypasses the handlers.

For the response shape I need something per partner that says which id it belongs to, what happened and, if it failed, why. A map keyed by local id would lose nothing but reads awkwardly in generated API docs. A list of small result objects keeps the request order and documents well. I add a public static nested class holding localId, an int status and an optional ExceptionDto. I keep it nested because the change is limited to this controller, and it is only ever produced here. It has plain getters so the JSON mapper serializes it like the other DTOs. I store the numeric status code rather than the HttpStatus enum, so the JSON carries 204, 404 and so on, the same numbers a client sees on the single endpoint.

Duplicates in the request need a decision. Sending the same local id twice would update or upload the same partner twice in a row, which is wasted registry traffic and may race with itself. I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the position of the first occurrence, so the result order is still predictable. A null element in the JSON array simply flows into getProfileForLocalId. Whatever that throws becomes that entry's result, so I do not special-case it.

Take the body ["a", "b", "a"], where partner a is remote and has a remote file and partner b has no remote file. Under the present code the client needs three calls: POST /registry/synchronize/a, then b, then a again. Those are three index downloads and two updateProfile calls for a. The answers are 204, 409 and 204. Under the new endpoint there is one index download and one updateProfile call for a. The answer is 200 with [{"localId":"a","status":204,"error":null},{"localId":"b","status":409,"error":null}].

A second example: ["x", "c"], where x does not exist and c is a local partner linked to the registry. Today, /synchronize/x gives 404 with an ExceptionDto through handleNotFound, and /synchronize/c gives 204 after uploadLocalPartner. With the batch, the body is [{"localId":"x","status":404,"error":{…}},{"localId":"c","status":204,"error":null}]. The error object is the same one handleNotFound would have returned, and c is still uploaded even though x came first and failed.

Logging stays in the style of the handlers. A not-found entry is logged as an error without a stack trace, and so are profile and argument errors. Registry and unexpected failures get the stack trace, as handleRegistryException does. Each message includes the local id, because otherwise a batch log line cannot be tied to a partner.

Comments elsewhere need to stay true. The class header lists the endpoints and says that import and synchronize download the index, so it gains the batch endpoint and its per-partner reporting. The remark in getRegistryPartners about which endpoints call getRegistryIndex(true) now refers to both synchronize endpoints. The comment in handleRegistryException says any RegistryException reaches it. That is no longer true for per-partner failures inside a batch, so it now speaks of exceptions that leave an endpoint. Three new imports are needed: ArrayList and LinkedHashSet from java.util, plus Spring's RequestBody for the new parameter.

Tests should pin down several things. A disabled registry gives 400 before any index download. An empty list gives 400. An index download failure gives 500 with no partner touched. Repeated ids are synced once, in first-occurrence order. Each failure kind maps to the status its single-endpoint handler uses, with key and value on duplicates. A failing partner does not stop the ones after it. The single endpoint must still answer 409 without a body and 204 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes the partner registry over REST: list the registry's index entries, import a registry
  * profile as a local partner, upload a local partner, synchronize a partner in either direction,
- * and report whether the registry is enabled. Each endpoint except the enabled check first asks
- * WebDavIntegration whether the registry is enabled and throws IllegalStateException if not, which
- * becomes 400. Import and synchronize call getRegistryIndex(true) before touching profiles, then
- * take a CppPartner from Profiles and hand it to RegistryProfileUpdater. The handler methods at
- * the end map exceptions to HTTP statuses.
+ * synchronize a list of partners in one request, and report whether the registry is enabled. Each
+ * endpoint except the enabled check first asks WebDavIntegration whether the registry is enabled
+ * and throws IllegalStateException if not, which becomes 400. Import and both synchronize
+ * endpoints call getRegistryIndex(true) before touching profiles, then take a CppPartner from
+ * Profiles and hand it to RegistryProfileUpdater. The handler methods at the end map exceptions to
+ * HTTP statuses; the batch synchronize endpoint instead reports each partner's failure in its own
+ * result entry, using the same statuses.
  */
 package de.callalor.xmlpipe.rest.registry;
 
@@ -30,6 +32,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -98,8 +103,8 @@
             throw new IllegalStateException("Partner registry is disabled.");
         }
 
-        // Called with true, as the import and synchronize endpoints also do; only the map's values
-        // are used, and its keys are ignored.
+        // Called with true, as the import and both synchronize endpoints also do; only the map's
+        // values are used, and its keys are ignored.
         final Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex(true);
         if (indexRecords == null) {
             // A null map is treated as a failed download and reported as RegistryException, so the
@@ -220,19 +225,44 @@
 
         // A partner without a remote file has no link to the registry, so 409 is returned without
         // updating or uploading; this branch returns normally and bypasses the exception handlers.
-        if (localProfile.getRemoteFile() == null) {
+        if (!synchronizeLinkedProfile(localProfile)) {
             return new ResponseEntity<>(HttpStatus.CONFLICT);
         }
-
-        // Chooses the direction of the sync: a remote partner goes through updateProfile, and a
-        // local one goes through uploadLocalPartner, the same call the upload endpoint makes.
-        if (localProfile.isRemote()) {
-            this.registryProfileUpdater.updateProfile(localProfile);
-        } else {
-            this.registryProfileUpdater.uploadLocalPartner(localProfile);
-
-        }
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Synchronizes several profiles with the partner registry in one request.
+     *
+     * @param localIds The local Ids of the partners
+     * @return One result per distinct local id, in the order of their first occurrence
+     */
+    @Operation(summary = "Synchronize several partners with registry", description = "permission:REGISTRY_SYNCHRONIZE_POST<br><br>Each listed partner profile is uploaded to or downloaded from the partner registry. The registry index is downloaded once for the whole request. Every distinct local id gets its own result, so a failing partner does not stop the others", tags = {DOCUMENTATION_TAG})
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Synchronization was attempted for every listed partner; the body holds one result per local id"),
+            @ApiResponse(responseCode = "400", description = "No local id was passed or the partner registry is disabled"),
+            @ApiResponse(responseCode = "500", description = "Partner Registry link is not configured or download of the registry index failed") })
+    @PostMapping("/synchronize")
+    @Secured("REGISTRY_SYNCHRONIZE_POST")
+    public ResponseEntity<List<SynchronizationResultDto>> synchronizePartnersWithRegistry(
+            @RequestBody @Parameter(description = "The local ids of the partners") final List<String> localIds)
+            throws RegistryException {
+        if (!webDavIntegration.isRegistryEnabled()) {
+            throw new IllegalStateException("Partner registry is disabled.");
+        }
+        // Answered with 400 by handleBadRequest.
+        if (localIds == null || localIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one local id is required.");
+        }
+
+        // Download the latest index once for all partners; a failure here ends the whole request.
+        webDavIntegration.getRegistryIndex(true);
+
+        // Repeated ids are synchronized once; the first occurrence decides the position in the result.
+        final List<SynchronizationResultDto> results = new ArrayList<>();
+        for (final String localId : new LinkedHashSet<>(localIds)) {
+            results.add(synchronizeSingle(localId));
+        }
+        return ResponseEntity.ok(results);
     }
 
     /**
@@ -244,8 +274,9 @@
     @ExceptionHandler(RegistryException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ResponseEntity<ExceptionDto> handleRegistryException(final RegistryException e) {
-        // Any RegistryException, including the one thrown for a null index, is logged with its
-        // stack trace and answered with 500 and an ExceptionDto.
+        // Any RegistryException that leaves an endpoint, including the one thrown for a null index,
+        // is logged with its stack trace and answered with 500 and an ExceptionDto. Per-partner
+        // failures inside a batch synchronization are reported in its result instead.
         LOG.error(String.format("Unexpected error when accessing partner registry. Error: %s", e.getMessage()), e);
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.INTERNAL_SERVER_ERROR);
     }
@@ -317,4 +348,111 @@
         return new ResponseEntity<>(ex, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Synchronizes a linked profile in the direction its kind requires.
+     *
+     * @param localProfile The profile to synchronize
+     * @return false if the profile has no remote file and therefore no link to the registry
+     */
+    private boolean synchronizeLinkedProfile(final CppPartner localProfile) throws ProfileException, RegistryException, AgreementException {
+        if (localProfile.getRemoteFile() == null) {
+            return false;
+        }
+
+        // Chooses the direction of the sync: a remote partner goes through updateProfile, and a
+        // local one goes through uploadLocalPartner, the same call the upload endpoint makes.
+        if (localProfile.isRemote()) {
+            this.registryProfileUpdater.updateProfile(localProfile);
+        } else {
+            this.registryProfileUpdater.uploadLocalPartner(localProfile);
+        }
+        return true;
+    }
+
+    /**
+     * Synchronizes one partner of a batch and turns every failure into a result instead of an exception.
+     *
+     * @param localId The local Id of the partner
+     * @return The outcome for this partner
+     */
+    private SynchronizationResultDto synchronizeSingle(final String localId) {
+        try {
+            final CppPartner localProfile = this.profiles.getProfileForLocalId(localId, false);
+            if (!synchronizeLinkedProfile(localProfile)) {
+                return new SynchronizationResultDto(localId, HttpStatus.CONFLICT, null);
+            }
+            return new SynchronizationResultDto(localId, HttpStatus.NO_CONTENT, null);
+        } catch (final Exception e) {
+            return failedSynchronization(localId, e);
+        }
+    }
+
+    /**
+     * Maps a failure of one batch entry to the status the single synchronize endpoint would answer with.
+     *
+     * @param localId The local Id of the partner
+     * @param e       The failure
+     * @return The failed result including the error
+     */
+    private SynchronizationResultDto failedSynchronization(final String localId, final Exception e) {
+        final ExceptionDto error = exceptionDtoFactory.create(e);
+        final HttpStatus status;
+        if (e instanceof ProfileNotFoundException) {
+            LOG.error("Profile not found for local id {}. Error: {}", localId, e.getMessage());
+            status = HttpStatus.NOT_FOUND;
+        } else if (e instanceof DuplicateProfileException) {
+            final DuplicateProfileException duplicate = (DuplicateProfileException) e;
+            LOG.error(String.format("PartyId already exists for local id %s. Error: %s", localId, e.getMessage()));
+            error.addErrorMessageParameter("key", duplicate.key());
+            error.addErrorMessageParameter("value", duplicate.value());
+            status = HttpStatus.BAD_REQUEST;
+        } else if (e instanceof ProfileException || e instanceof IllegalArgumentException) {
+            LOG.error(String.format("Unexpected error when synchronizing local id %s with partner registry. Error: %s", localId, e.getMessage()));
+            status = HttpStatus.BAD_REQUEST;
+        } else {
+            LOG.error(String.format("Unexpected error when synchronizing local id %s with partner registry. Error: %s", localId, e.getMessage()), e);
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return new SynchronizationResultDto(localId, status, error);
+    }
+
+    /**
+     * Outcome of synchronizing one partner within a batch request.
+     */
+    public static class SynchronizationResultDto {
+        private final String       localId;
+        private final int          status;
+        private final ExceptionDto error;
+
+        /**
+         * Constructor.
+         */
+        SynchronizationResultDto(final String localId, final HttpStatus status, final ExceptionDto error) {
+            this.localId = localId;
+            this.status = status.value();
+            this.error = error;
+        }
+
+        /**
+         * @return The local id of the partner
+         */
+        public String getLocalId() {
+            return localId;
+        }
+
+        /**
+         * @return The HTTP status the single synchronize endpoint would answer with
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The error, or null if the partner was synchronized or is not linked
+         */
+        public ExceptionDto getError() {
+            return error;
+        }
+    }
+
 }
